The rule that decides which menu sections sit in the bottom bar and which go to the more list is written out separately in each place that needs it. The number four is repeated in several spots, and the condition for the More tab exists in two different spellings. Anyone adjusting the menu has to find every copy, and missing one would make the bar, the more list and the page check disagree. State the split and the More condition once each, and have everything rely on them. Tabs, their order and all results must stay exactly as today.

The menu logic here rests on two facts: the first four sections belong to the bottom bar and the rest to the more list, and the More tab appears once there are three or more sections. Neither fact has a home. Each getter that needs one of them spells it out again from the raw `menuSections` list, so the agreement between them depends on nobody editing only one copy.

The split is the clearer case. `bottomMenuSections` checks whether the size is above 4 and then takes 4, `moreSections` drops 4, and `isPageFromMainNavigation` drops 4 again under another local name. If someone raised the bar to five sections and missed the page check, the fifth section would have its own tab while `isPageFromMainNavigation` still returned false for it. The collections screen asks exactly that question to learn whether it was opened from the bottom menu, so the mismatch would probably reach users.

The More condition is less obvious because its two copies do not look alike. `bottomMenuSections` tests `menuSections.size + 2 >= 5`, while `isMoreSectionExist` tests `menuSections.size >= 3`. For whole numbers these are the same condition, and a comment on the second one promises as much, but a comment is all that ties them together. I want the bar to ask `isMoreSectionExist` directly, so that the property and the tab cannot drift apart.

Once that condition is read properly, the else branch of `bottomMenuSections` turns out to be more cautious than it has to be. It is reached only with zero, one or two raw sections. Mapping can only shorten that list, so there are at most two section tabs when Account is considered and at most three when Downloads is considered. Both `mappedSections.size < 4` checks are therefore always true there, and both entries can simply be appended in the same order, Account first and Downloads second.

My plan is two private properties, `barSections` and `drawerSections`, which take and drop the same `BAR_SECTION_LIMIT`, plus a named `MORE_TAB_THRESHOLD` of 3 used by `isMoreSectionExist`. The size check before `take` goes away, because `take` on a shorter list already returns all of its elements. The repeated `mapNotNull` step moves into a small private extension, `toSectionDataList`, so the rule that unmapped sections are dropped is also written once.

I considered deriving the threshold from the limit, since the present `+ 2` hints that the original thinking was about two extra entries, Account and Downloads, fitting beside the sections. Four minus two plus one does give three. I would rather keep two plain constants: the derivation would claim a relation between the numbers that the code only hints at, and changing the bar limit would then silently move the point where More appears. Replacing the numbers in place, without the two properties, would also leave three separate take and drop expressions to keep in step.

Computing the split once and storing it is the other option I rule out. `menuSections` is a getter over `navigationSections`, so the bar and the more list always reflect whatever is held at the moment of the call. Stored lists would need refreshing whenever `navigationSections` is assigned, which is a new way to go wrong. Keeping the new properties as getters preserves the current freshness. The bar still reads the section list twice, once for the tabs and once for the threshold, just as it does now.

Take six sections, A to F, all with a mapping. Today the bar takes A to D, finds that 6 + 2 is at least 5, and adds More, giving five entries; the more list is E, F, Downloads, Account. With the new code `barSections` is A to D, `isMoreSectionExist` is true because 6 is at least 3, and More is appended; `drawerSections` is E and F, followed by Downloads and Account. A page matching the type of E, with no other drawer section needed to decide it, gives false from `isPageFromMainNavigation` both ways.

With two mapped sections, the present code computes 4, which is below 5, then appends Account at size two and Downloads at size three, for four tabs. The new code finds that 2 is below 3 and appends the same two entries to the same two tabs. With no sections at all, both versions return just Account and Downloads. The more list in either case is Downloads followed by Account, since nothing lies beyond the fourth section.

Unmapped sections deserve care, because the order of splitting and mapping matters. If the second of five sections has no mapping, the bar today shows three section tabs plus More, and the fifth section stays in the more list instead of moving up. I keep that by splitting the raw list first and mapping each half afterwards. The More condition likewise keeps counting raw sections, so three sections with one unmapped still give two tabs and More.

In `isPageFromMainNavigation` I replace building a list of types and testing for absence with `none` over `drawerSections`. The section type of the page is computed once up front, as it effectively is now, so an empty drawer still returns true and a page whose section is missing from the menu still counts as being on the main navigation. The public names and their types stay, so callers need no change. The header comment and the comment on `isMoreSectionExist` have to follow, because the first should say where the split now lives and the second should say that the property itself decides the tab.

A test should pin the boundaries rather than typical menus. Section counts of 0, 2, 3, 4 and 5 cover both sides of each number, and for each I would check the exact order of the bar and the more list along with `isMoreSectionExist`. One case with an unmapped section among the first four should confirm that nothing is promoted from the more list. For the page check, a type at the fourth position, one at the fifth and one absent from the menu should give true, false and true.

@@ -3,8 +3,8 @@
  * navigation, and turns the section list into the bottom bar and the more list. loadData fills the
  * cached fields in a fixed order, and updateIfNeeded calls it only when something is missing. The
  * computed getters read whatever is cached at the moment they are called. The first four sections
- * go to the bottom bar and the rest to the more list; bottomMenuSections, moreSections and
- * isPageFromMainNavigation all use this split.
+ * go to the bottom bar and the rest to the more list; barSections and drawerSections define this
+ * split, and bottomMenuSections, moreSections and isPageFromMainNavigation read it from them.
  */
 package tv.sweet.player.repository.configuration
 
@@ -38,6 +38,14 @@
     private val getNavigation: GetNavigationUseCase,
     private val getNavigationSections: GetNavigationSectionsUseCase,
 ) : BaseRepository() {
+
+    private companion object {
+        // Sections that get a place in the bottom bar
+        const val BAR_SECTION_LIMIT = 4
+
+        // Raw section count from which the bar ends with the More tab
+        const val MORE_TAB_THRESHOLD = 3
+    }
 
     private var config: Configuration? = null
     var navigation: Navigation? = null
@@ -124,53 +132,36 @@
     val menuSections: List<Section>
         get() = navigationSections?.sections ?: emptyList()
 
+    private val barSections: List<Section>
+        get() = menuSections.take(BAR_SECTION_LIMIT)
+
+    private val drawerSections: List<Section>
+        get() = menuSections.drop(BAR_SECTION_LIMIT)
+
+    // Sections whose type has no mapping are dropped, so the result can be shorter than the input.
+    private fun List<Section>.toSectionDataList(): List<SectionData> =
+        mapNotNull { section -> section.mapToSectionData() }
+
     val bottomMenuSections: List<SectionData>
         get() {
-            var sections = menuSections
+            val sectionTabs = barSections.toSectionDataList()
 
-            // Keep the first four sections for bottom menu
-            if (sections.size > 4) {
-                sections = sections.take(4)
+            // The More tab depends on the raw section count, not the mapped count. Without it there
+            // are at most two section tabs, so Account and Downloads always fit.
+            return if (isMoreSectionExist) {
+                sectionTabs + SectionData.moreSection()
+            } else {
+                sectionTabs + SectionData.accountSection() + SectionData.downloadsSection()
             }
-
-            // Sections whose type has no mapping are dropped, so the bar can hold fewer than four
-            // section tabs.
-            val mappedSections = sections.mapNotNull { section ->
-                section.mapToSectionData()
-            }.toMutableList()
-
-            // The threshold uses the raw section count, not the mapped count. Example: 5 sections
-            // give four tabs plus More, and 3 give 3 + 2 = 5, so also More; 2 sections give 4 < 5,
-            // so Account and Downloads are appended, making four tabs.
-            if (menuSections.size + 2 >= 5) {
-                mappedSections.add(SectionData.moreSection())
-            } else {
-                if (mappedSections.size < 4) {
-                    mappedSections.add(SectionData.accountSection())
-                }
-                if (mappedSections.size < 4) {
-                    mappedSections.add(SectionData.downloadsSection())
-                }
-            }
-
-            return mappedSections
         }
 
     val moreSections: List<SectionData>
         get() {
-            // Sections after the first four go to the drawer menu
-            val sections = menuSections.drop(4)
-
-            val mappedSections = sections.mapNotNull { section ->
-                section.mapToSectionData()
-            }.toMutableList()
-
             // Downloads and Account always close the list, so it is never empty even with four or
             // fewer sections.
-            mappedSections.add(SectionData.downloadsSection())
-            mappedSections.add(SectionData.accountSection())
-
-            return mappedSections
+            return drawerSections.toSectionDataList() +
+                SectionData.downloadsSection() +
+                SectionData.accountSection()
         }
 
     fun isPageFromMainNavigation(
@@ -179,9 +170,9 @@
         // Only sections beyond the fourth count as off the main bar, so a page whose section is
         // not in the menu at all also returns true. Example: with six sections, a page matching
         // the fifth section's type returns false.
-        val tabSectionsToDrawer = menuSections.drop(4)
+        val sectionType = page.toSectionType()
 
-        return page.toSectionType() !in tabSectionsToDrawer.map { it.type }
+        return drawerSections.none { it.type == sectionType }
     }
 
     fun pageFromMainNavigationTitle(
@@ -198,8 +189,8 @@
         get() = config?.subgenres ?: emptyList()
 
     /**
-     * Same threshold as the More tab in bottomMenuSections: three or more raw sections.
+     * Also decides the More tab in bottomMenuSections: three or more raw sections.
      */
     val isMoreSectionExist
-        get() = menuSections.size >= 3
+        get() = menuSections.size >= MORE_TAB_THRESHOLD
 }
